The composition callback in PreviewInvokeLambda is hard to read and risky to change. The scaffold path and the direct path sit in one switch on a bare number. Each carries its own spelling of the test that decides whether the content runs or is skipped, and the remembered state is mixed in with one very long scaffold call. Restructure it so that the skip test has a single definition, the two modes have readable names, and each mode's work can be read on its own. Runtime behaviour, public fields and constructors must stay exactly as they are.

The invoke method does three jobs at once. It picks a mode from kind, it asks the composer whether this pass may be skipped, and it carries out the whole body of whichever mode applies. The locals for the arguments and the two names are read before the switch, so both cases draw on shared variables declared well above them. None of this is wrong at runtime. The cost falls on whoever next has to change one mode without disturbing the other.

The skip test is the part I most want in one place. The scaffold case passes (intValue & 3) != 2 and 1 & intValue, while the direct case passes (intValue2 & 3) != 2 and intValue2 & 1. These are the same test with the operands of the last expression swapped, and only the first carries the comment that explains the bits. A reader has to compare them to be sure they agree, and a correction to one could easily miss the other. A small static helper that takes the composer and the mask gives the rule one home, with its explanation attached.

Working the values through confirms that nothing moves. With mask 6, the present scaffold line computes 6 & 3, which is 2, so the first flag is false, and 1 & 6 is 0. The direct line arrives at the same pair. The helper also passes false and 0. With mask 3, 3 & 3 is 3, so the first flag is true and the low bit is 1, both today and through the helper. The composer therefore receives identical arguments in either mode, and its answer still selects between running the content and calling skipToGroupEnd.

I considered going further and hoisting the test above the switch, so that the mode is chosen only once the content is known to run. That would remove the second else branch as well. It would also mean reworking the casts, the reads of PreviewActivity.d and both return paths, for a modest gain. Leaving the two cases as short frames keeps the order of those steps plain: cast the composer, unbox the mask, read the static field, then ask shouldExecute. I leave the static reads alone deliberately, because reading a static field can trigger class initialisation, and this work has no reason to touch that.

The scaffold body needs the most care, since composition is positional. Today it calls rememberedValue first, creates an int state at 0 if the slot is empty, stores it with updateRememberedValue, and then builds two composable lambdas inside the ScaffoldKt.a call. The extracted method has to make those composer calls in the same sequence. Java evaluates arguments left to right, so keeping both rememberComposableLambda calls inline in the argument list preserves their order without any extra reasoning.

The constants in that call also stay literally as they are. The keys 958604965 and 57310875 identify the two lambdas, and the 54 and 196608 masks go to the same calls as before. I do not name the individual scaffold slots, because the call itself is positional and a guessed name would be worse than none. Breaking the call across lines is enough to show where each of the two lambdas sits. Casting the remembered value once into a MutableIntState local also makes it obvious that both lambdas receive the same instance, where at present the cast is written twice inside one line.

The direct body is much smaller, but it has one property worth protecting: the argument array is copied on every call. If the stored array holds two elements, ComposableInvoker.c receives a fresh two-element array today, and it receives one after the extraction too. An empty array likewise yields a fresh empty copy. The comment about the callee getting its own array moves along with the call, because that is the line someone might otherwise simplify away.

For the modes I want names in place of 1 and 0, kept private to the class. The kind field is public, so its type and its values cannot change; other code may read it. The constants therefore equal the existing numbers, and the constructor comment that speaks of 1 and 0 remains true. I keep default as the label for the direct path, because the field's comment promises that anything other than the scaffold value invokes directly. An explicit label for 1 would narrow that promise for no benefit.

Splitting this into two Function2 classes would be the other obvious answer, since the modes share little beyond their three values. I decide against it because PreviewComposeLambda already refers to this type by name, and both constructors set the kind through their parameter order. Replacing the type would spread a local tidy-up into callers. Private helpers give most of the clarity while leaving every signature as it stands.

A test should pin the composer interaction in each mode. With a fake composer that refuses execution for mask 6, both modes should receive false and 0, call skipToGroupEnd once and return Unit.INSTANCE. When execution is allowed in scaffold mode, an empty slot should lead to exactly one updateRememberedValue with a state holding 0, and a second pass should reuse that state. In direct mode, the array that reaches the invoker should have equal contents but a different identity from the stored one.

@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewInvokeLambda implements Function2 {
-    // 0 wraps the preview in a scaffold, anything else invokes it directly.
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_DIRECT = 1;
+
+    // KIND_SCAFFOLD wraps the preview in a scaffold, anything else invokes it directly.
     public final int kind;
     public final Object[] arguments;
     public final String className;
@@ -32,14 +35,14 @@
      * order fixes the kind: this order gives 1 and the array-first order gives 0.
      */
     public PreviewInvokeLambda(String str, String str2, Object[] objArr) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.className = str;
         this.methodName = str2;
         this.arguments = objArr;
     }
 
     public PreviewInvokeLambda(Object[] objArr, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.arguments = objArr;
         this.className = str;
         this.methodName = str2;
@@ -47,28 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object[] objArr = this.arguments;
-        String str = this.className;
-        String str2 = this.methodName;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = PreviewActivity.d;
-                // shouldExecute receives whether the low two mask bits differ from 2, plus bit 0.
-                // For example, mask 6 gives 6 & 3 == 2, so the first flag is false and the
-                // composer may skip.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // The int state is created once at this composition position, starting at 0,
-                    // and returned again on recomposition. Both scaffold slots get this same
-                    // instance.
-                    Object y = composer.rememberedValue();
-                    if (y == Composer.Companion.getEmpty()) {
-                        y = SnapshotIntStateKt.mutableIntStateOf(0);
-                        composer.updateRememberedValue(y);
-                    }
-                    ScaffoldKt.a(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(958604965, true, new ComposeLambdaDispatcher2(17, objArr, (MutableIntState) y), composer, 54), 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(57310875, true, new ComposeContentLambda11(8, str, str2, objArr, (MutableIntState) y), composer, 54), composer, 196608);
+                if (shouldRun(composer, intValue)) {
+                    invokeInScaffold(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,15 +65,43 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = PreviewActivity.d;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The stored array is copied before each call, so the callee gets its own
-                    // array rather than the lambda's.
-                    Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                    ComposableInvoker.c(str, str2, composer2, copyOf);
+                if (shouldRun(composer2, intValue2)) {
+                    invokeDirectly(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * shouldExecute receives whether the low two mask bits differ from 2, plus bit 0. For example,
+     * mask 6 gives 6 & 3 == 2, so the first flag is false and the composer may skip.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    private void invokeInScaffold(Composer composer) {
+        // The int state is created once at this composition position, starting at 0, and returned
+        // again on recomposition. Both scaffold slots get this same instance.
+        Object y = composer.rememberedValue();
+        if (y == Composer.Companion.getEmpty()) {
+            y = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(y);
+        }
+        MutableIntState state = (MutableIntState) y;
+        ScaffoldKt.a(null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(958604965, true, new ComposeLambdaDispatcher2(17, this.arguments, state), composer, 54),
+                0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdaKt.rememberComposableLambda(57310875, true, new ComposeContentLambda11(8, this.className, this.methodName, this.arguments, state), composer, 54),
+                composer, 196608);
+    }
+
+    private void invokeDirectly(Composer composer) {
+        // The stored array is copied before each call, so the callee gets its own array rather
+        // than the lambda's.
+        Object[] copyOf = Arrays.copyOf(this.arguments, this.arguments.length);
+        ComposableInvoker.c(this.className, this.methodName, composer, copyOf);
+    }
 }
